Reading the screen width and reading the screen height each carry their own copy of the same display lookup, so a later correction to one can easily miss the other. Have that lookup exist only once, with both methods returning the same pixel values as today.

getWindowWidth and getWindowHeigh do the same work line for line: each gets the WindowManager from the context, creates a fresh DisplayMetrics and has the default display fill it. They part only at the return, where one reads widthPixels and the other heightPixels. The comment in the width method even says that the height method repeats the steps. Anyone who changes how the display is measured has to do it twice, and forgetting one copy would leave width and height coming from different measurements.

I want a private static helper, getDisplayMetrics, that takes the context and returns the filled DisplayMetrics, so each public method shrinks to one field read. Having a single method return both numbers, or take a flag for which one to return, would be clumsier, since DisplayMetrics already carries both fields. I also don't want to keep the object in a static field: today every call measures again, and a stored copy could go stale after a rotation. The helper therefore creates a new object each time. The existing comment about the height method repeating the work stops being true, so it has to go, replaced by a short one on the helper.

The public signatures stay as they are, including the spelling of getWindowHeigh, because other code may call it by that name. ChangeImageAdapter and ImageAdapter both call getWindowWidth with a view's context and subtract fixed margins from the result, so the width must remain a plain int in pixels. On a default display reporting 1080 by 1920, the present lines give 1080 for width and 1920 for height, and the new lines give the same; both adapters then still arrive at 960. A null context still fails with a NullPointerException at the getSystemService call, only one frame deeper.

A test should use a display whose two sides differ, such as 1080 by 1920, because the likeliest slip here is returning the wrong field, and a square display would hide it. It is also worth changing the reported size between two calls and checking that the second call returns the new value, which pins down that nothing is kept from one call to the next.

@@ -26,19 +26,19 @@
 public class SystemUtils {
 
     public static int getWindowWidth(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        // Fills a new DisplayMetrics from the default display; the height method below repeats
-        // this and returns heightPixels instead.
-        wm.getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     public static int getWindowHeigh(Context context) {
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    // Fills a new DisplayMetrics from the default display on every call.
+    private static DisplayMetrics getDisplayMetrics(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.heightPixels;
+        return displayMetrics;
     }
 
     //判断service是否在运行
